The end-to-end test for the ANCS notification listener only ever asks for attributes that fit their caps. "Anna" and "Hello" both come back whole under a 10-byte cap, so nothing checks what the vehicle receives when a title or message is longer than the cap it requests. Vehicles request capped attributes all the time, and a wrong length field or an uncut text would break their parser.

I want a second case: a notification whose title and message both exceed the requested caps. It should pin down the bytes served on data source. The existing checks must stay as they are.

Today the class has a single test, `enabledMessageIsServedAndRemovedDisabledMailIsNot`. Its body does two jobs. First comes a long preamble. It connects a `StandInLink` and waits until the BLE software version is known. It stores filter settings with all classes and mail switched off, and builds the service. It posts the message until the command queue's private `server` field is set. Then it looks up the callback, device and characteristics and subscribes the vehicle to notification source and data source. Only after that do the checks begin. Those checks cover the announcement on subscription, one control-point request, a disabled mail post and a removal.

The request in that test asks for attribute 1 and attribute 3, each capped at 10 bytes (`1, 10, 0, 3, 10, 0`). The answer carries "Anna" with length `4, 0` and "Hello" with length `5, 0`. The comment above the assertion already says both texts fit their caps. So the cutting path, where the length field must read the cap and only the first cap-many bytes follow, is never exercised.

A second test needs exactly the same preamble, because nothing can be asked of data source until the server exists and the vehicle is subscribed. Copying roughly thirty lines of setup into a second method would make the two drift apart the first time either is touched. The waits on the link and on the server field also make that setup the fragile part.

I move the preamble into a private method, `subscribe(StatusBarNotification message)`. It leaves its results in instance fields named `service`, `server`, `vehicle`, `device`, `source` and `data`. Those are the same names the existing test already uses as locals. So every line of the existing test after the subscription stays character for character as it is: the announcement check, the control-point write, the mail post and the removal. JUnit builds a fresh test-class instance per test method, so instance fields do not leak between the two tests. `tearDown` still releases the link after each one.

I considered a small holder object returned by the helper, and I considered a `@Before` method. A holder would force every later line of the existing test to gain a prefix, which is churn with no gain. A `@Before` cannot work because the setup loop posts the test's own message until the server appears. Each test needs to choose that message first, so the message has to be a parameter. The lambda passed to `StandInLink.await` now calls `service.onNotificationPosted(message)` on the field. That is fine, since the lambda captures `this` and the effectively final parameter.

The new test, `textsLongerThanTheirCapsAreCut`, posts a message-category notification. Its title is "Maintenance due", which is 15 bytes, and its message is "Service the brakes soon", which is 23 bytes. It calls `subscribe` and first checks the same subscription announcement shape as the other test: event 0, flags 4, category 4, count 1, then the uid. Because it also runs with all classes off and only this message posted, that shape should hold unchanged. Then it sends the same command as the first test, with both attributes capped at 10 bytes.

Under the present file no test ever posts these texts, so their handling is unchecked. With the new test, I expect the answer to begin with command 0 and the uid. Attribute 1 should follow with length `10, 0` and the bytes "Maintenanc", then attribute 3 with length `10, 0` and the bytes "Service th". The cut falls after the tenth byte in each case. I chose texts whose tenth byte is not a space, so a mistaken trim of trailing whitespace would not alter the expected bytes. The production command queue probably cuts by bytes rather than by characters. With plain ASCII the two agree, so the expectation does not depend on which one it does. Multi-byte text would be a separate case and I leave it out.

Edge cases I keep in mind: the cap is little-endian, so `10, 0` means 10, matching how the existing command is written. The uid is computed from the notification key by `uid`. Both tests use id 7 from the same package, so their keys, and therefore their uids, are the same. That does not matter because each test runs against a fresh link. The mail filter setting lives inside `subscribe`. It has no effect on the new test, which posts no mail, but keeping it there leaves the existing test's precondition exactly as before.

Beyond the helper, the fields and the new test, the class comment at the top needs updating. It says "The test connects a StandInLink…" and describes only the mail and removal checks. That will be false with two tests, so I reword it to say each test performs the setup. I also say what the second test checks. The method comment on the existing test still describes its scenario accurately and stays. The subscription comment about writing the enable-notification value to the first descriptor moves with the loop into the helper. I add no imports, since every type the helper and the fields use is already imported.

What the new test pins down is narrow. A vehicle that caps an attribute below its real length gets exactly the cap in the length field and exactly that many leading bytes, with both attributes in the order requested. If the queue ever sent the full length, forgot to cut, or cut one attribute but not the other, the assertion would fail at the first element where the byte arrays differ.

@@ -1,11 +1,12 @@
 /*
  * Runs end to end: a notification posted to ANCSNotificationListenerService passes the stored
  * filter settings into the app's CommandQueue, which serves it to a subscribed vehicle over its
- * GATT server. The test connects a StandInLink, waits until the vehicle's BLE software version is
+ * GATT server. Each test connects a StandInLink, waits until the vehicle's BLE software version is
  * known, and stores settings with all classes and mail switched off. It then posts until the
  * queue's server exists. The vehicle subscribes to notification source and data source, requests
- * attributes on the control point, and reads the answer from data source. A mail post and a
- * removal then check what reaches notification source. tearDown releases the link, so the next
+ * attributes on the control point, and reads the answer from data source. In the first test a mail
+ * post and a removal then check what reaches notification source; the second checks that texts
+ * longer than the requested caps come back cut to them. tearDown releases the link, so the next
  * test starts without it.
  */
 package com.bosch.uDrive.ancs_notification_listener;
@@ -48,6 +49,14 @@
     private static final UUID CONTROL_POINT = UUID.fromString("69D1D8F3-45E1-49A8-9821-9BBDFDAAD9D9");
     private static final UUID DATA_SOURCE = UUID.fromString("22EAC6E9-24D6-4BB5-BE44-B36ACE7C7BFB");
 
+    /** Set by subscribe: the listener, the queue's server, the vehicle's side of it and the two characteristics it reads. */
+    private ANCSNotificationListenerService service;
+    private BluetoothGattServer server;
+    private BluetoothGattServerCallback vehicle;
+    private BluetoothDevice device;
+    private BluetoothGattCharacteristic source;
+    private BluetoothGattCharacteristic data;
+
     @After
     public void tearDown() {
         StandInLink.release();
@@ -69,9 +78,12 @@
         return new byte[]{(byte) uid, (byte) (uid >> 8), (byte) (uid >> 16), (byte) (uid >> 24)};
     }
 
-    /** The vehicle, connected with its BLE software read, the listener on and mail switched off; it subscribes after the first post. */
-    @Test
-    public void enabledMessageIsServedAndRemovedDisabledMailIsNot() {
+    /**
+     * Connects the vehicle, waits until its BLE software version has been read, switches all classes
+     * and mail off, posts the message until the queue's server exists, and subscribes the vehicle to
+     * notification source and data source.
+     */
+    private void subscribe(StatusBarNotification message) {
         StandInLink link = new StandInLink().connect();
         // Waits, with the link running, until the vehicle's BLE software version has been read.
         link.awaitTicking(() -> link.app.technicalVehicleInformationRepository().getCurrent().getBleSoftwareVersion() != null);
@@ -82,8 +94,7 @@
         // These settings are saved before the service is built. The loop below keeps posting until
         // they have loaded.
         filters.put(settings);
-        ANCSNotificationListenerService service = Robolectric.buildService(ANCSNotificationListenerService.class).create().get();
-        StatusBarNotification message = posted(Notification.CATEGORY_MESSAGE, 7, "Anna", "Hello");
+        service = Robolectric.buildService(ANCSNotificationListenerService.class).create().get();
         StandInLink.await(() -> {
             // Posted until the filter settings have loaded and the queue has opened its server.
             service.onNotificationPosted(message);
@@ -91,11 +102,11 @@
             // server field has been set.
             return ReflectionHelpers.getField(link.app.commandQueue(), "server") != null;
         });
-        BluetoothGattServer server = ReflectionHelpers.getField(link.app.commandQueue(), "server");
-        BluetoothGattServerCallback vehicle = shadowOf(server).getGattServerCallback();
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(link.vehicle.getMacAddress());
-        BluetoothGattCharacteristic source = server.getService(ANCS).getCharacteristic(NOTIFICATION_SOURCE);
-        BluetoothGattCharacteristic data = server.getService(ANCS).getCharacteristic(DATA_SOURCE);
+        server = ReflectionHelpers.getField(link.app.commandQueue(), "server");
+        vehicle = shadowOf(server).getGattServerCallback();
+        device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(link.vehicle.getMacAddress());
+        source = server.getService(ANCS).getCharacteristic(NOTIFICATION_SOURCE);
+        data = server.getService(ANCS).getCharacteristic(DATA_SOURCE);
         // Both characteristics are subscribed by writing the enable-notification value to their
         // first descriptor. Answers arrive on data source, and events arrive on notification
         // source.
@@ -103,6 +114,13 @@
             vehicle.onDescriptorWriteRequest(device, 1, subscribed.getDescriptors().get(0), false, false, 0,
                     BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         }
+    }
+
+    /** The vehicle, connected with its BLE software read, the listener on and mail switched off; it subscribes after the first post. */
+    @Test
+    public void enabledMessageIsServedAndRemovedDisabledMailIsNot() {
+        StatusBarNotification message = posted(Notification.CATEGORY_MESSAGE, 7, "Anna", "Hello");
+        subscribe(message);
         byte[] u = uid(message);
         // Posted before the vehicle subscribed: announced on subscription as pre-existing.
         byte[] announced = {0, 4, 4, 1, u[0], u[1], u[2], u[3]};
@@ -124,4 +142,20 @@
         // Removal sends event 2 with the flags and count cleared, for the same uid.
         assertArrayEquals(new byte[]{2, 0, 4, 0, u[0], u[1], u[2], u[3]}, source.getValue());
     }
+
+    /** The same vehicle asks for both texts capped at 10 bytes, and both are longer than that. */
+    @Test
+    public void textsLongerThanTheirCapsAreCut() {
+        StatusBarNotification message = posted(Notification.CATEGORY_MESSAGE, 7, "Maintenance due", "Service the brakes soon");
+        subscribe(message);
+        byte[] u = uid(message);
+        assertArrayEquals(new byte[]{0, 4, 4, 1, u[0], u[1], u[2], u[3]}, source.getValue());
+        byte[] command = {0, u[0], u[1], u[2], u[3], 1, 10, 0, 3, 10, 0};
+        vehicle.onCharacteristicWriteRequest(device, 2, server.getService(ANCS).getCharacteristic(CONTROL_POINT), false, false, 0, command);
+        // The title keeps its first 10 bytes, "Maintenanc", and the message its first 10,
+        // "Service th"; each length reads 10, 0.
+        assertArrayEquals(new byte[]{0, u[0], u[1], u[2], u[3],
+                1, 10, 0, 'M', 'a', 'i', 'n', 't', 'e', 'n', 'a', 'n', 'c',
+                3, 10, 0, 'S', 'e', 'r', 'v', 'i', 'c', 'e', ' ', 't', 'h'}, data.getValue());
+    }
 }
